The home menu only reacts to the raw key codes -1, -2 and -5 and the 5 key, so a handset whose joystick or 2/8 keys report other codes cannot move through it. Up and down also just flip between the two entries, which works only while the list has exactly two items. Holding a direction does nothing. Tapping an entry opens it without moving the highlight there, so after a tap the highlight is still on the old entry when the menu comes back. The menu should follow the handset's own up, down and fire actions, wrap for any number of entries, step while a direction is held, and keep the highlight on whatever was last tapped. The raw codes must keep working as they do today.

Navigation in the home menu today rests on a handful of hard-wired numbers. keyPressed treats -1 and -2 as up and down, and -5 and Canvas.KEY_NUM5 as select. Those negative codes are what some handsets send for the joystick, but MIDP leaves the codes for directional and fire keys to each device. The portable way to read them is Canvas.getGameAction. On a phone whose joystick sends something other than -1/-2/-5, or whose user expects 2 and 8 to move, the menu cannot be driven from the keypad at all. Only the 5 key still does anything, and it always opens whichever entry happens to be selected.

The second weakness is the selection arithmetic. `this.selectedItem = 1 - this.selectedItem` is not really up or down. It toggles, and the comment above it admits this only holds "with exactly two items". itemTop() is hard-wired the same way: `getHeight() / 2 - itemHeight` places the list correctly only because half of two 30-pixel items is one item. Anyone who lengthens `items` gets a selection that jumps between 0 and 1, and a list that no longer sits on the centre line. Pointer hit-testing already uses `items.length`, so the file is half-generalised. I want the other half to match.

My plan is to express movement as a signed step with wrap-around, `(selectedItem + step + items.length) % items.length`, and to decide the step from either the raw code or the game action. One small private method, moveFor, does the direction check and the move. It reports whether the key was a direction, so keyPressed and a new keyRepeated override can share it. keyRepeated matters because MIDP sends repeat events for held keys on handsets that support them. With the override, holding down steps through the list instead of doing nothing after the first press. keyRepeated deliberately ignores fire, so holding select does not open an entry over and over.

getGameAction has a catch. The specification lets it throw IllegalArgumentException for a code that is not a valid key code, and the negative soft-key codes are exactly where some devices do that. So I wrap the call in a tiny actionFor helper that returns 0 on that exception. Zero matches none of UP, DOWN or FIRE, so an odd code simply falls through. The raw comparisons stay in place alongside the game actions, so -1, -2 and -5 behave the same whether or not the device maps them.

Order of checks matters. If select were tested after the direction test, a device that happened to map -5 to a direction would start moving instead of opening. I therefore test the raw select codes, -5 and KEY_NUM5, first. Then I try a move. Only when the key was not a direction do I test for the FIRE game action. Inside moveFor the raw -1 and -2 come first in each condition, so the old codes always win over whatever the game action reports.

I considered adding number-key shortcuts that open the nth entry directly. On most handsets 2 maps to UP and 8 to DOWN, so pressing 2 would be ambiguous between "move up" and "open the second entry". The game-action route gives a clear meaning to 2, 5 and 8, consistent with the 5 key that already means select. So I leave shortcuts out.

For taps, pointerPressed already turns the y position into an index with `(y - itemTop()) / itemHeight`. It passes that index straight to open without recording it. I assign it to selectedItem first and open from there. When the disclaimer is dismissed and the home screen comes back, the highlight then sits on the entry that was last chosen, the same as after choosing with the keys.

itemTop becomes `getHeight() / 2 - items.length * itemHeight / 2`. For the current two items that is 2 * 30 / 2 = 30, identical to the present `itemHeight`. So every position and tap area stays exactly where it is today. On a 320-pixel screen Play still spans 130 to 159 and Disclaimer 160 to 189, and the comment keeps those figures while dropping the claim that only two items are supported. I also put a short comment on `items` saying that layout, selection and tap areas follow its length. I do not claim that open() handles more entries: it still maps 0 to the game and anything else to the disclaimer, and widening that is a separate decision.

Some worked values. Starting with selectedItem 0 and raw -2, the old code gives 1 - 0 = 1 and the new code gives (0 + 1 + 2) % 2 = 1. Raw -1 from 0 gives 1 today and (0 - 1 + 2) % 2 = 1 under the new lines. For the two-item list, existing key input is therefore unchanged. A key the device reports as DOWN but that is not -2, for instance the 8 key on many phones, is ignored today. With the change it moves the selection to 1. A tap at y 170 on a 320-pixel screen computes (170 - 130) / 30 = 1 in both versions and opens the disclaimer. The difference is that selectedItem is now 1 afterwards instead of staying 0.

Callers keep working. ApplicationMidlet still constructs the canvas and resets currentScreen to homeScreen. The disclaimer still receives every key and tap while it is showing, because the disclaimerScreen branch in keyPressed and pointerPressed is untouched. keyRepeated only acts when currentScreen is not the disclaimer, so held keys never reach DisclaimerScreen where they did not go before. The select key -5 still opens the disclaimer from the home screen, and the taps used against the home canvas land in the same places.

A test should pin down several things. Raw -1 and -2 still cycle the two entries. A repeated down key advances the selection while on the home screen and does nothing while the disclaimer shows. After a tap on the Disclaimer entry and a return to home, the highlighted index is 1. A test of the game-action path depends on the emulator's mapping. It should use getGameAction's inverse, getKeyCode(Canvas.DOWN), rather than a literal, and check that the selection moves.

@@ -32,6 +32,10 @@
    public static int currentScreen = homeScreen;
    ApplicationMidlet midlet;
    private DisclaimerScreen disclaimer = new DisclaimerScreen(this);
+   /**
+    * Menu entries from top to bottom; the layout, the wrapping selection and the tap areas all
+    * follow the length of this array.
+    */
    private String[] items = { "Play", "Disclaimer" };
    private int selectedItem;
    private int itemHeight = 30;
@@ -51,12 +55,12 @@
    }
 
    /**
-    * Top of the first item is half an item above the vertical centre, so the two 30-pixel items
-    * straddle the centre: on a 320-pixel screen Play covers y 130 to 159 and Disclaimer covers 160
-    * to 189.
+    * Top of the first item is half the menu's height above the vertical centre, so the items
+    * straddle the centre whatever their number. With the two 30-pixel items on a 320-pixel screen
+    * Play covers y 130 to 159 and Disclaimer covers 160 to 189.
     */
    private int itemTop() {
-      return this.getHeight() / 2 - this.itemHeight;
+      return this.getHeight() / 2 - this.items.length * this.itemHeight / 2;
    }
 
    protected final void paint(Graphics graphics) {
@@ -79,27 +83,38 @@
    }
 
    /**
-    * Up and down (-1, -2) move the selection; select (-5) or 5 opens it.
+    * Up and down (-1, -2, or the handset's UP and DOWN game actions) move the selection, wrapping
+    * at either end; select (-5), 5 or the FIRE game action opens it.
     */
    protected final void keyPressed(int keyCode) {
       if (currentScreen == disclaimerScreen) {
          this.disclaimer.handleCommand(keyCode);
-      } else if (keyCode == -1 || keyCode == -2) {
-         // With exactly two items, up and down both flip the selection between 0 and 1, so the
-         // list wraps.
-         this.selectedItem = 1 - this.selectedItem;
       } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+         this.open(this.selectedItem);
+      } else if (!this.moveFor(keyCode) && this.actionFor(keyCode) == Canvas.FIRE) {
          this.open(this.selectedItem);
       }
 
       this.repaint();
    }
 
+   /**
+    * Holding up or down keeps stepping through the list on handsets that send repeat events.
+    * Select is not repeated, so holding it never opens an entry twice.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if (currentScreen != disclaimerScreen && this.moveFor(keyCode)) {
+         this.repaint();
+      }
+   }
+
    protected final void pointerPressed(int x, int y) {
       if (currentScreen == disclaimerScreen) {
          this.disclaimer.handlePointer(x, y);
       } else if (y >= this.itemTop() && y < this.itemTop() + this.items.length * this.itemHeight) {
-         this.open((y - this.itemTop()) / this.itemHeight);
+         // Move the highlight to the tapped entry so it is still marked when home comes back.
+         this.selectedItem = (y - this.itemTop()) / this.itemHeight;
+         this.open(this.selectedItem);
       }
 
       this.repaint();
@@ -112,4 +127,39 @@
          currentScreen = disclaimerScreen;
       }
    }
+
+   /**
+    * Moves the selection one step for an up or down key and says whether the key was one. The raw
+    * codes are checked first so they keep their meaning whatever game action the handset reports.
+    */
+   private boolean moveFor(int keyCode) {
+      int action = this.actionFor(keyCode);
+      if (keyCode == -1 || (keyCode != -2 && action == Canvas.UP)) {
+         this.moveSelection(-1);
+         return true;
+      }
+
+      if (keyCode == -2 || action == Canvas.DOWN) {
+         this.moveSelection(1);
+         return true;
+      }
+
+      return false;
+   }
+
+   private void moveSelection(int step) {
+      this.selectedItem = (this.selectedItem + step + this.items.length) % this.items.length;
+   }
+
+   /**
+    * Game action for a key, or 0 when the handset rejects the code; some devices throw for the
+    * negative soft-key codes.
+    */
+   private int actionFor(int keyCode) {
+      try {
+         return this.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return 0;
+      }
+   }
 }
